The touch handling in HorizontalListView repeats itself. The start of a touch, the slop check that turns a touch into a drag, the release of the pressed item and the cleanup when the finger lifts or the gesture is cancelled are each written out two or three times across onInterceptTouchEvent, onTouchEvent and startDragging. A fix to one copy can easily miss the others, and the list would then behave differently depending on which path a gesture takes. Each step should exist once and be shared by every path. Taps, drags, flings, cancels and listener callbacks must behave exactly as they do today.

The gesture code in this list is split over two entry points, because a touch may reach the items first or the list directly. Both entry points need the same few steps, and at present each one spells them out. I want to bring every repeated step down to a single copy without altering what any gesture does.

The clearest repeat is ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent store ev.getX() in motionDownX and lastMotionX, look up motionPosition through pointToPosition, and check whether the scroller is still running. If it is, they abort it and set TOUCH_MODE_DRAGGING; if not, they set touchMode to TOUCH_MODE_DOWN. The only difference is what follows: the intercept path returns true or false, and the touch path either breaks out or goes on to schedule press feedback. A method that returns whether a fling was stopped serves both, so I introduce beginTouch with a boolean result.

The second repeat is the slop check. The intercept path compares Math.abs(ev.getX() - motionDownX) with touchSlop, moves lastMotionX to the current x and calls startDragging. The touch path does the same with its local x. The reset of lastMotionX is the subtle part, since it keeps the first drag step from jumping by the slop distance, yet only one of the two copies explains it. With startDragPastSlop, the explanation sits next to the only code that needs it.

The third repeat is releasing the press. startDragging, the tap branch of ACTION_UP and ACTION_CANCEL all cancel the pending checks, call setPressed(false) on the list, find the child at motionPosition - firstPosition and unpress it if there is one. ACTION_UP also needs that child afterwards for the click. So releasePress returns the view it found, or null, and the other two callers ignore the result.

Two smaller repeats remain. The test for TOUCH_MODE_DOWN, TOUCH_MODE_TAP or TOUCH_MODE_DONE_WAITING appears in both the move and the up branch, and it really asks whether the gesture can still end as a click; isTapPending gives that question a name. The up and cancel branches also finish with the same three calls: empty selectorRect, invalidate, recycle the velocity tracker. I let recycleVelocityTracker grow into endTouch, which does all three, because the tracker goes back only as part of ending a gesture.

I considered merging the two entry points further, for example by having the intercept path call the touch path. That would be wrong here. The touch path feeds the velocity tracker and schedules press feedback, and the intercept path must not do either while the items still own the gesture. Sharing the individual steps and leaving each path its own decisions is the safer cut.

The move conditions are not identical, and I keep that difference. Intercept starts a drag only from TOUCH_MODE_DOWN, while the touch path starts one from any of the three tap modes. The mode check therefore stays with each caller, and startDragPastSlop looks only at distance. In the intercept path, a touch in TOUCH_MODE_DOWN can return the helper's result directly. When the slop is not passed, the present code falls through to touchMode == TOUCH_MODE_DRAGGING, which is false for a mode that is still TOUCH_MODE_DOWN, so both forms answer false.

Take a touch that goes down at x 100, with a slop of 16 for the sake of the example. A move to 116 gives a distance of 16. The present test, 16 > 16, is false and no drag starts; the shared one returns false because 16 <= 16. A move to 120 gives 20, so both forms set lastMotionX to 120, start the drag and, on the intercept path, return true. If the next move is at 125, the touch path computes a delta of 5 in both cases, not 25.

Now take a tap with motionPosition 7 while firstPosition is 5. The present up branch fetches child 2, clears the pressed state on the list and then on that child, and goes on to the click conditions. releasePress fetches the same child 2, clears the same two states in the same order and hands the child back. If the touch began over no item, motionPosition is INVALID_POSITION, the index is negative and getChildAt gives null. No click is posted, exactly as now.

One ordering detail differs. The up branch currently looks the child up before calling setPressed(false) on the list, whereas the other two places look it up afterwards, and the shared version does too. Clearing the pressed state does not add, remove or reorder children, so the index points at the same view either way. The pending checks are still cancelled first in all three places.

Once the child arrives already released, the outer null check in the up branch only wraps the click condition. I fold it into that condition as its first term, so child.hasFocusable() is still never reached with a null child. The remaining terms keep their order: unchanged data, a present adapter, an enabled position. The click is still posted rather than run inline, after the unpressed state is set, and setScrollState(TOUCH_MODE_REST) still follows.

There is one existing quirk I deliberately leave alone. When intercept stops a fling and takes the gesture, the platform passes the same down event on to onTouchEvent. By then the scroller has been aborted and counts as finished, so the touch path puts the mode back to TOUCH_MODE_DOWN. Calling beginTouch from both paths reproduces exactly that sequence. Whether a touch that stops a fling should be able to become a tap is a question of behaviour, and answering it inside a tidy-up would hide the change.

All the shared methods are private, so nothing outside the class gains or loses anything it can call. The helper classes that work on this list use members such as layoutChildren, positionSelector, motionPosition and triggerCheckForLongPress, and I rename none of them. The slide show sets a selector and an adapter and calls setSelection, and none of that goes through these steps.

A test should pin the behaviour at both entry points rather than the helpers. Useful cases are a move of exactly the slop that starts no drag, a move one pixel beyond it that does, and a first drag step that does not include the slop. Others are a tap on an enabled item that posts one click, a tap whose item has focusable children and posts none, and a cancel after a press that leaves the list and the item unpressed. A scroll listener in the drag cases would also confirm that its state callbacks keep arriving in the same order.

@@ -814,7 +814,11 @@
         }
     }
 
-    private void startDragging() {
+    /**
+     * Drops the pending tap and long-press checks and takes the pressed state off the list and the
+     * item the touch started on. Returns that item's view, or null when there is none on screen.
+     */
+    private View releasePress() {
         cancelPendingChecks();
         setPressed(false);
         // getChildAt returns null when motionPosition is INVALID_POSITION or no longer on screen.
@@ -822,6 +826,11 @@
         if (motionView != null) {
             motionView.setPressed(false);
         }
+        return motionView;
+    }
+
+    private void startDragging() {
+        releasePress();
         ViewParent parent = getParent();
         if (parent != null) {
             // Keeps a parent from taking the gesture away once a horizontal drag has begun.
@@ -830,28 +839,55 @@
         setScrollState(TOUCH_MODE_DRAGGING);
     }
 
+    /**
+     * Records where a touch starts and which item is under it. Returns true when the touch stopped
+     * a running fling, which is taken as a drag.
+     */
+    private boolean beginTouch(MotionEvent ev) {
+        motionDownX = lastMotionX = ev.getX();
+        motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setScrollState(TOUCH_MODE_DRAGGING);
+            return true;
+        }
+        touchMode = TOUCH_MODE_DOWN;
+        return false;
+    }
+
+    /**
+     * True while the finger is down and the gesture can still end as a click.
+     */
+    private boolean isTapPending() {
+        return touchMode == TOUCH_MODE_DOWN || touchMode == TOUCH_MODE_TAP
+                || touchMode == TOUCH_MODE_DONE_WAITING;
+    }
+
+    /**
+     * Starts a drag if x is further than the touch slop from where the touch began. Returns true
+     * when the drag started.
+     */
+    private boolean startDragPastSlop(float x) {
+        if (Math.abs(x - motionDownX) <= touchSlop) {
+            return false;
+        }
+        // lastMotionX is reset here so the first drag step does not jump by the slop distance.
+        lastMotionX = x;
+        startDragging();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionDownX = lastMotionX = ev.getX();
-                motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // A touch during a fling stops it and is taken as a drag, so the items never see
-                // it.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    setScrollState(TOUCH_MODE_DRAGGING);
-                    return true;
-                }
-                touchMode = TOUCH_MODE_DOWN;
-                return false;
+                // A touch that stops a fling is taken from the items, so they never see it.
+                return beginTouch(ev);
             case MotionEvent.ACTION_MOVE:
                 // Movement past the touch slop turns a touch on an item into a drag, and this list
                 // takes the rest of the gesture.
-                if (touchMode == TOUCH_MODE_DOWN && Math.abs(ev.getX() - motionDownX) > touchSlop) {
-                    lastMotionX = ev.getX();
-                    startDragging();
-                    return true;
+                if (touchMode == TOUCH_MODE_DOWN) {
+                    return startDragPastSlop(ev.getX());
                 }
                 return touchMode == TOUCH_MODE_DRAGGING;
             case MotionEvent.ACTION_UP:
@@ -875,14 +911,9 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                motionDownX = lastMotionX = ev.getX();
-                motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    setScrollState(TOUCH_MODE_DRAGGING);
+                if (beginTouch(ev)) {
                     break;
                 }
-                touchMode = TOUCH_MODE_DOWN;
                 // Press feedback is scheduled only for an enabled item while the data is
                 // unchanged.
                 if (motionPosition != INVALID_POSITION && !dataChanged && adapter != null
@@ -896,14 +927,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final float x = ev.getX();
-                if (touchMode == TOUCH_MODE_DOWN || touchMode == TOUCH_MODE_TAP
-                        || touchMode == TOUCH_MODE_DONE_WAITING) {
-                    if (Math.abs(x - motionDownX) > touchSlop) {
-                        // lastMotionX is reset here so the first drag step does not jump by the
-                        // slop distance.
-                        lastMotionX = x;
-                        startDragging();
-                    }
+                if (isTapPending()) {
+                    startDragPastSlop(x);
                 } else if (touchMode == TOUCH_MODE_DRAGGING) {
                     // Only whole pixels are applied, and the fraction stays in lastMotionX: moves
                     // of 0.6 px give deltas of 0, 1, 0, 1 rather than nothing.
@@ -916,28 +941,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (touchMode == TOUCH_MODE_DOWN || touchMode == TOUCH_MODE_TAP
-                        || touchMode == TOUCH_MODE_DONE_WAITING) {
-                    cancelPendingChecks();
+                if (isTapPending()) {
                     // The item under the original ACTION_DOWN gets the click, wherever the finger
                     // is lifted.
-                    final View child = getChildAt(motionPosition - firstPosition);
-                    setPressed(false);
-                    if (child != null) {
-                        child.setPressed(false);
-                        // An item with focusable children gets no item click; they handle their
-                        // own.
-                        if (!child.hasFocusable() && !dataChanged && adapter != null
-                                && adapter.isEnabled(motionPosition)) {
-                            if (performClick == null) {
-                                performClick = new ItemClickRunnable(this);
-                            }
-                            performClick.position = motionPosition;
-                            performClick.recordAttachCount();
-                            // The click is posted, not run inline, so the unpressed state is
-                            // applied first.
-                            post(performClick);
+                    final View child = releasePress();
+                    // An item with focusable children gets no item click; they handle their own.
+                    if (child != null && !child.hasFocusable() && !dataChanged && adapter != null
+                            && adapter.isEnabled(motionPosition)) {
+                        if (performClick == null) {
+                            performClick = new ItemClickRunnable(this);
                         }
+                        performClick.position = motionPosition;
+                        performClick.recordAttachCount();
+                        // The click is posted, not run inline, so the unpressed state is applied
+                        // first.
+                        post(performClick);
                     }
                     setScrollState(TOUCH_MODE_REST);
                 } else if (touchMode == TOUCH_MODE_DRAGGING) {
@@ -955,30 +973,25 @@
                         setScrollState(TOUCH_MODE_REST);
                     }
                 }
-                // The selector rect is cleared whatever the gesture was.
-                selectorRect.setEmpty();
-                invalidate();
-                recycleVelocityTracker();
+                endTouch();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                cancelPendingChecks();
-                setPressed(false);
-                View motionView = getChildAt(motionPosition - firstPosition);
-                if (motionView != null) {
-                    motionView.setPressed(false);
-                }
+                releasePress();
                 setScrollState(TOUCH_MODE_REST);
-                selectorRect.setEmpty();
-                invalidate();
-                recycleVelocityTracker();
+                endTouch();
                 break;
             }
         }
         return true;
     }
 
-    private void recycleVelocityTracker() {
+    /**
+     * Clears the selector rect, whatever the gesture was, and gives the velocity tracker back.
+     */
+    private void endTouch() {
+        selectorRect.setEmpty();
+        invalidate();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
